AudioHandleHelper repeats itself in ways that make it easy to get wrong. The "录音时间太短" failure is spelled out in full in two places, the optional hint listener is checked at every stage, the handler thread's scheduler is built twice, and the search for the audio track depends on resetting a variable to null inside a loop. Please tidy this up so that each of these rules is stated once and the pipeline is easier to follow. Callers must notice nothing: hint texts and their order, exceptions, null results, threads and the public API all stay the same.

The class is a short pipeline of encode, duration check and upload, but much of its text is plumbing around those steps. Two separate length checks both send the hint "录音时间太短" and then return an `Observable.error` holding an `IllegalStateException` with the same text. That makes four copies of one literal which have to agree. If someone rewords the hint in `encode` and forgets `upload`, the user sees different messages for what is meant to be one failure.

The same kind of repetition shows in smaller forms. Every hint goes through `onHintChangedListener?.onHintChanged(...)`, so each stage restates that the listener is optional. `AndroidSchedulers.from(handlerThread.looper)` appears once at the head of the pipeline and again after the upload. `handlePcmFile` also packs its three parameters into a `ZipData3`, only for the next lambda to unpack `data1`, `data2` and `data3`, although the lambda can capture `sampleRate` and `channelCount` directly.

For the failure I want one private generic function, `recordingTooShort`, that notifies the listener and returns the error observable. It has to be generic because `encode` returns `Observable<String>` while `upload` returns an observable of `ZipData3`, and the type argument can be inferred from each return type. Sharing only a string constant would remove the repeated literal, but it would leave the pairing of hint and exception to be repeated by hand, and that pairing is the actual rule.

Hints go through a private `notifyHint`, which holds the single safe call on the listener. `MeetAudioHelper` constructs `AudioHandleHelper()` without a listener, so the null case is ordinary use and has to remain a silent no-op. I considered a do-nothing default listener instead, but that would alter the constructor's default value for no gain, and one safe call in one private function is simpler.

The scheduler needs more care. Storing it in a field at construction looks tidy, but it would read `handlerThread.looper` in the constructor and keep that scheduler after the thread ends. Today the looper is looked up at each use, and `HandlerThread` returns null for it once the thread is no longer alive, so a stored scheduler would behave differently for a late call. I therefore make `handlerScheduler` a property with a getter, which does the lookup at the same moments as the present code. Its explicit type needs an import of `rx.Scheduler`.

I also considered an extension function on `Observable` that applies `observeOn` to the handler thread. It would shorten the call sites a little further, but it would put a Kotlin generic signature between the upload call and the declared `Observable<UploadCompletionOK?>`. How nullability is then inferred depends on the declared return type of `FileUploadHelper.upload`, which would have to be checked. Leaving `observeOn` at the call site and sharing only its argument avoids the question.

The loop in `getDurationUs` is correct but hard to read. It assigns `format` for every track, breaks when the mime starts with `audio/`, and otherwise sets `format` back to null so that a non-audio track cannot leak out of the loop. What it means is "the first audio format, or null", and `firstOrNull` says exactly that. I put `asSequence()` in front so that mapping stays lazy; a plain `map` over the range would fetch the format of every track, including those after the match.

Take a file whose track 0 is `video/avc` and whose track 1 is `audio/mp4a-latm`. The present loop sets `format` to the video format, resets it to null, then sets it to the audio format and breaks. The sequence rejects index 0, returns the format at index 1 and asks for nothing further. When there are no tracks, or no audio track, both forms end with null and the function returns 0, so `durationMillis` is 0, which is below 1000, and the recording is refused as too short.

Now take a PCM recording at 16000 Hz with 2 channels. The minimum is 2 * 16000 * 2, or 64000 bytes, so a file of 40000 bytes fails the check. Today `encode` sends "正在压缩音频", then "录音时间太短", and returns an `IllegalStateException` with that second text. Afterwards the same two hints go out in the same order, because `recordingTooShort` notifies before it builds the error. An m4a lasting 800 ms takes the same route from the check in `upload`. A file of exactly 64000 bytes still passes the PCM check, since the comparison itself is untouched.

In the tail of `encode` I drop the temporary `encodeHelper` and the negated condition, so the return reads as the path when `encoded` is true and null otherwise. A failed encode is still a null item rather than an error, and the comment explaining that remains accurate. Upload progress is formatted as before, so a `percent` of 0.456 still gives "正在上传音频46%"; the only difference there is that the formatted string goes straight to `notifyHint` without a local variable.

No public name or signature is affected: the constructor and `handlePcmFile` keep their signatures, and everything I introduce is private. `ZipData3` is still needed for the result type, so its import has to stay even though the pipeline no longer uses it to carry arguments. The comment about `observeOn` moving encode and upload to the handler thread also still holds, because `observeOn` still comes before the first `flatMap`.

A test should pin down the behaviour that the two failure sites now share. With a recording listener and a PCM file below the minimum, it should expect both hints in order and then an `IllegalStateException` with the message "录音时间太短". The same short file with no listener should give the same exception. For the track search, a media file with a video track before its audio track is the most useful case, because it exercises the rejection of a non-audio format. These tests need a working looper and `MediaExtractor`, so they probably belong on a device or emulator.

@@ -19,12 +19,17 @@
 import com.qiniu.android.storage.UpProgressHandler
 import java.io.File
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
 class AudioHandleHelper(private val onHintChangedListener: OnHintChangedListener? = null) {
 
     private val tag = AudioHandleHelper::class.java.simpleName
     private val handlerThread = HandlerThread(tag)
+
+    // Looked up on each use, because the looper exists only while handlerThread is running.
+    private val handlerScheduler: Scheduler
+        get() = AndroidSchedulers.from(handlerThread.looper)
 
     init {
         handlerThread.start()
@@ -33,17 +38,16 @@
     fun handlePcmFile(pcmFilePath: String, sampleRate: Int, channelCount: Int): Observable<ZipData3<String, UploadCompletionOK, Long>> {
         // observeOn moves encode and upload off the caller's thread onto the handler thread's
         // looper, so listener hints also arrive there rather than on the main thread.
-        return Observable.just(ZipData3(pcmFilePath, sampleRate, channelCount))
-                .observeOn(AndroidSchedulers.from(handlerThread.looper))
-                .flatMap { zipData3 ->
-                    encode(zipData3.data1, zipData3.data2, zipData3.data3)
-                }.flatMap { m4aFilePath ->
+        return Observable.just(pcmFilePath)
+                .observeOn(handlerScheduler)
+                .flatMap { encode(it, sampleRate, channelCount) }
+                .flatMap { m4aFilePath ->
                     m4aFilePath?.let { upload(it) } ?: Observable.just(null)
                 }
     }
 
     private fun encode(pcmFilePath: String, sampleRate: Int, channelCount: Int): Observable<String> {
-        onHintChangedListener?.onHintChanged("正在压缩音频")
+        notifyHint("正在压缩音频")
 
         // 检验文件有效性
         val pcmFile = File(pcmFilePath)
@@ -51,17 +55,15 @@
         // fails before encoding.
         if (!pcmFile.exists() || pcmFile.length() < 2 * sampleRate * channelCount /* 两字节(对应 16-bit) * 采样率 * 声道数 */) {
             // 文件不存在或文件只有一秒以内的音频, 报错
-            onHintChangedListener?.onHintChanged("录音时间太短")
-            return Observable.error(IllegalStateException("录音时间太短"))
+            return recordingTooShort()
         }
 
         // 压缩音频文件
         val m4aFilePath = FilePathBuilder.buildExternalFilePath("audio", FilePathBuilder.buildRandomUUIDFileName(), "m4a")
-        val encodeHelper = AudioEncodeHelper()
-        val result = encodeHelper.encode(pcmFilePath, sampleRate, channelCount, m4aFilePath)
+        val encoded = AudioEncodeHelper().encode(pcmFilePath, sampleRate, channelCount, m4aFilePath)
         // A failed encode becomes a null item, which handlePcmFile passes through as null rather
         // than as an error.
-        return Observable.just(if (!result) null else m4aFilePath)
+        return Observable.just(if (encoded) m4aFilePath else null)
     }
 
     private fun upload(m4aFilePath: String): Observable<ZipData3<String, UploadCompletionOK, Long>> {
@@ -69,34 +71,39 @@
         val durationMillis = getDurationUs(m4aFilePath) / 1000
         if (durationMillis < 1000) {
             // 音频太短, 报错
-            onHintChangedListener?.onHintChanged("录音时间太短")
-            return Observable.error(IllegalStateException("录音时间太短"))
+            return recordingTooShort()
         }
 
         // 上传音频文件
-        onHintChangedListener?.onHintChanged("正在上传音频")
+        notifyHint("正在上传音频")
         // A null upload response maps to a null item instead of a ZipData3.
         return upload2Qiniu(m4aFilePath).map { response ->
             response?.let { ZipData3(m4aFilePath, response, durationMillis) }
         }
     }
 
+    private fun notifyHint(hint: CharSequence) {
+        onHintChangedListener?.onHintChanged(hint)
+    }
+
+    // Both length checks fail the same way: the listener gets the hint first, then the subscriber
+    // gets an IllegalStateException with the same text.
+    private fun <T> recordingTooShort(): Observable<T> {
+        val message = "录音时间太短"
+        notifyHint(message)
+        return Observable.error(IllegalStateException(message))
+    }
+
     private fun getDurationUs(audioFilePath: String): Long {
         val mediaExtractor = MediaExtractor()
         mediaExtractor.setDataSource(audioFilePath)
-        var format: MediaFormat? = null
-        // Keeps the format of the first track whose mime starts with audio/; non-audio formats are
-        // reset to null so their duration is never used.
-        for (index in 0 until mediaExtractor.trackCount) {
-            format = mediaExtractor.getTrackFormat(index)
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                break
-            } else {
-                format = null
-            }
-        }
+        // Finds the first track whose mime starts with audio/. The sequence is lazy, so the tracks
+        // after it are not read; without an audio track the duration is 0.
+        val audioFormat = (0 until mediaExtractor.trackCount).asSequence()
+                .map { index -> mediaExtractor.getTrackFormat(index) }
+                .firstOrNull { format -> format.getString(MediaFormat.KEY_MIME).startsWith("audio/") }
         mediaExtractor.release()
-        return format?.getLong(MediaFormat.KEY_DURATION) ?: 0
+        return audioFormat?.getLong(MediaFormat.KEY_DURATION) ?: 0
     }
 
     private fun upload2Qiniu(m4aFilePath: String): Observable<UploadCompletionOK?> {
@@ -108,9 +115,8 @@
                 UpProgressHandler { key, percent ->
                     GKLog.d("upload2Qiniu", "$key $percent")
                     // percent runs from 0 to 1 and is shown rounded, e.g. 0.456 becomes 46%.
-                    val hint = String.format("正在上传音频%.0f%%", percent * 100)
-                    onHintChangedListener?.onHintChanged(hint)
-                }).observeOn(AndroidSchedulers.from(handlerThread.looper))
+                    notifyHint(String.format("正在上传音频%.0f%%", percent * 100))
+                }).observeOn(handlerScheduler)
     }
 
     fun release() {
